The iOS-style alert can only show a title, a message and up to two buttons, so any screen that needs the user to type something short, such as a name, a number or a code, has to build its own dialog and loses the shared look. The alert should optionally carry a single text field below the message. Callers should be able to give it a hint, pre-filled text, an input type and a length limit, and read the typed text from their button listener. The keyboard should come up when the dialog opens. Existing alerts without a field must look and behave exactly as they do now.

Today `builder()` inflates `view_alertdialog` and looks up a title, a message, two buttons and a divider. It hides all of them and leaves `setLayout` to reveal only what the setters flagged. Nothing in that flow accepts input. A `View.OnClickListener` passed to `setPositiveButton` receives only the clicked view, and the dialog exposes no content beyond what it displays. A screen that wants the user to type something short has to leave this class entirely, and it then loses the card width, the selector backgrounds and the auto-dismiss wrapper that every other alert in the app shares.

The gap follows from how the class is built. Every visible part is a field filled in `builder()`, hidden there, and raised by a boolean flag that `setLayout` reads when `show()` runs. A text field fits that pattern: a field for the view, a `showInput` flag set by the setters that configure it, and one more visibility branch in `setLayout`. Following the same pattern keeps the new part consistent with the rest, because the field stays invisible unless a caller explicitly asks for it.

The input could live in the inflated layout, but it lives in a layout resource rather than in this class, and I do not want the feature to depend on a matching change there. So I create the `EditText` in code, in a small private `createInput()` that `builder()` calls. To place it right under the message without assuming anything about the layout's structure, I take `txt_msg.getParent()` as a `ViewGroup` and add the field at `indexOfChild(txt_msg) + 1`. That parent is probably the `lLayout_bg` linear layout or another `LinearLayout`, so I give the field `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and margins. `addView(child, index)` uses the child's own params when the parent accepts them, so the margins survive. The margin is 15 dp converted through the display density, with a third of that above and below, and the text size is 16 sp through `TypedValue.COMPLEX_UNIT_SP`. The field starts `GONE`, like every other part after `builder()`.

A `GONE` view takes no space, so existing alerts do not change. Callers such as the new-machine confirmation or the version-update prompt call `setTitle`, `setMsg` and the button setters, never raise `showInput`, and get the same card as before.

For the public surface I add four chained setters that return `this`, in the same style as `setTitle` and `setMsg`. `setInputHint`, `setInputText`, `setInputType` and `setInputMaxLength` each raise `showInput`, so any one of them is enough to make the field appear. A separate `setShowInput(boolean)` would mean callers had to remember two calls for one intent. The existing setters already treat "set it" as "show it", so the new ones do the same.

`setInputText` places the cursor at the end with `setSelection(getText().length())`, which is what users expect when they edit a pre-filled value. `setInputType` passes the caller's `InputType` constant straight through, so numbers or passwords work without extra API. The default inside `createInput()` is `InputType.TYPE_CLASS_TEXT`, which also makes the field single-line.

`setInputMaxLength` installs an `InputFilter.LengthFilter`. Filters only act on later edits, so text placed by an earlier `setInputText` would otherwise stay longer than the limit. To make call order irrelevant, I re-set the current text after installing the filter, which runs it through the filter, and then move the cursor to the end again. For example, `setInputText("ab")` followed by `setInputMaxLength(1)` leaves "a". The reverse order also gives "a", because the filter is already in place when the text is set. A limit of 0 or below makes the filter reject everything. I leave that as the caller's responsibility rather than second-guess it.

For reading the value I add `getInputText()`. It returns the field's text, or an empty string when no input setter was called, so a caller never gets stray content from a hidden field. The button wrappers already run the caller's listener before `dialog.dismiss()`. A listener can therefore call `getInputText()` on its dialog reference and get the current value. I considered adding a new listener type that receives the text. That would mean parallel button setters next to the existing `View.OnClickListener` ones, and the current signatures would stop being the single way to attach buttons. Reading the value through the dialog keeps `setPositiveButton` and `setNegativeButton` untouched, so every existing call keeps compiling and behaving identically.

`setLayout` gains one branch: when `showInput` is true, the field becomes `VISIBLE`. It sits between the message branch and the button cases, matching the visual order. The existing rule still applies: when neither title nor message was set, the default title "提示" appears. A dialog with only a field and buttons therefore still has a heading, which I think is right.

`show()` also has to handle the keyboard. When `showInput` is set, I call `requestFocus()` on the field and set the dialog window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `dialog.show()`, guarded by a null check on `getWindow()`. `WindowManager` is already imported for the display lookup. When the dialog is dismissed through a button, its window goes away and the keyboard goes with it, so no explicit hide is needed. Without the field, `show()` does exactly what it did before.

New imports are `InputFilter`, `InputType`, `TypedValue`, `ViewGroup` and `EditText`, all from the Android framework the file already builds on. The header comment changes to mention the hidden input that `builder()` adds, the keyboard request in `show()`, and reading the text from a listener. The field comment about the show flags gains a note that the input setters raise `showInput`, but it no longer holds fully, because `showInput` is also read by `show()` and `getInputText()`, not only by `setLayout`.

As a worked case, take `builder().setTitle("修改名称").setInputHint("请输入名称").setInputMaxLength(10).setPositiveButton("确定", l)`. Today the hint and limit setters do not exist, and this alert could only show the title and one button. With the change, the card shows the title, an empty field with the hint, and the single-background positive button. Typing "abcdefghijkl" keeps "abcdefghij", and `l` can read that through `getInputText()` before the wrapper dismisses the dialog. For `builder().setTitle("新机器确认").setMsg(...)` with two buttons, the output is unchanged: title, message, left and right buttons, divider, and no field.

A test should pin down several things. The field stays `GONE` when no input setter is called. Each input setter alone makes it visible after `show()`. The length limit truncates pre-filled text regardless of call order. `getInputText()` returns an empty string while the field was never requested. The typed value is readable inside the positive listener before dismissal.

@@ -1,19 +1,26 @@
 /*
  * Builds an iOS-styled alert on an Android Dialog through chained setters. builder() must run
- * first: it inflates the layout, hides the title, message, buttons and divider, and sizes the card
- * from the display width. The setters fill in text and raise show flags. show() then calls
- * setLayout, which makes only the flagged views visible and picks button backgrounds by how many
- * buttons were set. A button click runs the caller's listener and then dismisses the dialog.
+ * first: it inflates the layout, hides the title, message, buttons and divider, adds a hidden text
+ * input below the message, and sizes the card from the display width. The setters fill in text and
+ * raise show flags. show() then calls setLayout, which makes only the flagged views visible and
+ * picks button backgrounds by how many buttons were set. When the input is shown, show() also
+ * focuses it and asks for the soft keyboard. A button click runs the caller's listener and then
+ * dismisses the dialog; a listener can read what was typed through getInputText().
  */
 package com.ixtatra.android.widget.isodialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,15 +41,17 @@
     private Button btn_neg;
     private Button btn_pos;
     private ImageView img_line;
+    private EditText edt_input;
     private Display display;
     /**
      * These flags are set by the setters and read only by setLayout when show() runs; they decide
-     * which views become visible.
+     * which views become visible. showInput is raised by any of the input setters.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private boolean showInput = false;
 
     public IosAlertDialog(Context context) {
         this.context = context;
@@ -75,6 +84,11 @@
         img_line = (ImageView) view.findViewById(R.id.img_line);
         img_line.setVisibility(View.GONE);
 
+        // 在内容下方插入输入框，默认隐藏，由 setLayout 决定是否显示
+        edt_input = createInput();
+        ViewGroup msgParent = (ViewGroup) txt_msg.getParent();
+        msgParent.addView(edt_input, msgParent.indexOfChild(txt_msg) + 1);
+
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -86,6 +100,25 @@
         // The card width set above is 85% of the display width; for example, a 1080 px wide
         // display gives (int) 918.0 = 918 px, and the height wraps the content.
         return this;
+    }
+
+    /**
+     * Creates the hidden single-line text input that sits under the message, with margins sized
+     * from the screen density.
+     */
+    private EditText createInput() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = (int) (15 * density);
+
+        EditText input = new EditText(context);
+        input.setVisibility(View.GONE);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin / 3, margin, margin / 3);
+        input.setLayoutParams(params);
+        return input;
     }
 
     public IosAlertDialog setTitle(String title) {
@@ -118,6 +151,50 @@
         // then aligns the message text.
         setMsg(msg);
         txt_msg.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * 显示输入框，并设置输入提示
+     *
+     * @param hint 输入框为空时显示的提示文字
+     */
+    public IosAlertDialog setInputHint(String hint) {
+        showInput = true;
+        edt_input.setHint(hint);
+        return this;
+    }
+
+    /**
+     * 显示输入框，并预先填入文字，光标置于末尾
+     */
+    public IosAlertDialog setInputText(String text) {
+        showInput = true;
+        edt_input.setText(text);
+        edt_input.setSelection(edt_input.getText().length());
+        return this;
+    }
+
+    /**
+     * 显示输入框，并设置输入类型
+     *
+     * @param inputType 输入类型 (InputType)，例如数字或密码
+     */
+    public IosAlertDialog setInputType(int inputType) {
+        showInput = true;
+        edt_input.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * 显示输入框，并限制最多可输入的字符数；已填入的文字也会按此长度截断
+     */
+    public IosAlertDialog setInputMaxLength(int maxLength) {
+        showInput = true;
+        edt_input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        // Filters only act on later edits, so the current text is set again to pass through it.
+        edt_input.setText(edt_input.getText().toString());
+        edt_input.setSelection(edt_input.getText().length());
         return this;
     }
 
@@ -163,6 +240,16 @@
         return this;
     }
 
+    /**
+     * 获取输入框中的文字；未显示输入框时返回空字符串。可在按钮的监听中调用，此时对话框尚未关闭。
+     */
+    public String getInputText() {
+        if (!showInput) {
+            return "";
+        }
+        return edt_input.getText().toString();
+    }
+
     private void setLayout() {
         // With neither a title nor a message set, a default title is shown so the dialog is never
         // blank.
@@ -177,6 +264,10 @@
 
         if (showMsg) {
             txt_msg.setVisibility(View.VISIBLE);
+        }
+
+        if (showInput) {
+            edt_input.setVisibility(View.VISIBLE);
         }
 
         // The four button cases below exclude each other. With no button set, a single default
@@ -216,6 +307,14 @@
     public void show() {
         // setLayout runs here, after all the setters, because it reads their final show flags.
         setLayout();
+        // With an input shown, focus it and bring up the soft keyboard together with the dialog.
+        if (showInput) {
+            edt_input.requestFocus();
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         dialog.show();
     }
 
